The mine-tab tests leave several behaviours unchecked. Nothing shows that cancelling the logout dialog keeps the user logged in. The late-answer test covers only the favourite action. It checks the server but not that the departed screen stays quiet. Deleting history after leaving the tab is never exercised. A logged-in user with nothing saved is never shown the empty messages. The logged-out case never checks the login button text or the logout button. These are the cases most likely to break when the tab's loading or logout flow changes, so they need tests. Every existing check should stay as strict as it is now.

The file has three tests. The first logs in, seeds two favourites and one history entry, then walks through the long-press actions, resuming, profile and logout. The second seeds one history entry and picks action 0 on it. It holds the answer with `hold()`, switches to the home tab, releases the latch, and then only asserts that the server lists album 103 as a favourite. The third opens the tab with no user, checks both empty messages, and clicks every button.

The second test is named `anAnswerAfterTheTabIsLeftIsDropped`, and the header comment says such an answer "only changes the server". Yet the test never checks that the screen did nothing. A success toast or some other reaction from the departed fragment would still pass it. That is the first gap. The second is that the history row has another action, action 1, which deletes the entry. Its late answer goes through the same kind of callback and is never tested once the tab is gone.

I do not want to copy the whole hold-and-switch sequence twice. I will pull it into a private helper that takes the action index. The helper logs in as "tester", seeds history for album 103 with file 47 at time 10, and opens the mine tab. It waits for one history row, holds the answer, and clicks the chosen action on row 0. Then it switches to the home tab, releases the latch, and waits for `main_category` to have children, exactly as the current test does. It returns the activity. It keeps the original test's shape and does not call `MineApp.setUserInfo` either, so the favourite case runs the same steps as today. It is declared `throws Exception`, matching the test it comes from, since `hold()` probably throws a checked exception.

The favourite test then calls the helper with action 0. It keeps its assertion that `server.favourites("tester", 1).get(0).get("album_id")` is "103", so nothing is loosened. It also asserts that `ShadowToast.shownToastCount()` is 0. In the first test, action 1 on a history row leads to a toast check only after the answer arrives on a live tab. Here the tab is gone, so the count must stay at zero. Nothing else in that flow shows a toast: login and seeding go through the user object, not through a screen. So zero is the right expectation and not a fragile one.

The new delete case calls the helper with action 1. It asserts that list 2, the history list, is empty on the server, that list 1, favourites, is also empty, and that no toast was shown. The favourites check matters because action 0 and action 1 share a popup. If the wrong row in the popup were clicked, the late answer would add a favourite instead of deleting history, and the check catches that. For example, with history [103] and no favourites, the server ends with history [] and favourites [] under action 1. Under action 0, history stays [103] and favourites become [103].

Next, logout. The first test covers only the positive button of the confirmation dialog. The negative button is the path a user takes when they tap logout by mistake. If it were wired like the positive one, the user would be logged out without meaning to. A new test logs in, seeds favourite 101, sets the user on `MineApp` after seeding (the same order the first test uses and explains), and waits for one favourite row. It clicks logout and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. After idling it checks five things: the login button still reads "tester", logout is still visible, the favourites row still reads "江湖夜雨十年灯（作者：林清风）", the server still has one favourite, and no activity was started.

That album text follows from the first test. It shows two favourites, "江湖夜雨十年灯（作者：林清风）" then "剑影江南（作者：林清风）". After row 0 is removed, album 102 remains on the server, and the later list starts with "剑影江南". So 102 is 剑影江南 and 101 is 江湖夜雨十年灯. Seeding only 101 therefore gives exactly one row with that text.

For the "no page started" check I use `assertNull` on `shadowOf(main).getNextStartedActivity()`. That method returns null when nothing is queued. This needs a new static import of `assertNull` next to `assertEquals`. Clicking the button does not reach ProfileActivity in this test, so the queue should be empty unless the cancel wrongly goes to LoginActivity.

There is also a gap between the two user states. The empty messages are checked only with no user at all, plus the history one after the last history entry is deleted. A user who is logged in but has saved nothing is never covered. A new test logs in, sets the user, and opens the tab. The name arrives after the tab loads, so instead of a single idle it waits until the login button reads "tester". It then checks that logout is visible, that both lists have zero children, and that `history_initial_message` and `collection_initial_message` are visible. This pins down that the empty messages depend on the lists being empty, not only on there being no user.

The logged-out test can be tightened at its start. After logout, the first test checks that the login button reads `str(R.string.mine_button_login)` and that logout is `View.GONE`. The never-logged-in state should look the same, but nothing checks it. I add those two assertions before the existing empty-message checks. This only adds checks; the button loop and web-address checks stay as they are.

I considered putting the cancel-logout check at the end of the first test, before the real logout. But that test already consumes started activities and toasts in a set order. A dialog cancelled and then a second dialog opened would make `getLatestAlertDialog` depend on order in a way that is easy to break. A separate test with its own minimal seed is clearer and keeps the long test unchanged.

I also considered passing a list of seed entries to the helper. The two late-answer tests use the same single history entry, though, so a plain action index is enough and keeps the call sites readable. The favourite test keeps its existing name, since other tooling may select it by name. The new tests get descriptive names in the same style.

Finally, the header comment becomes false once there are more tests. It now describes the cancel path, both late answers and their lack of toasts, and the logged-in empty case beside the logged-out one. The comment about the home tab's requests moves into the helper and now says they are answered after "the held one", because the held answer is no longer always a favourite.

@@ -1,15 +1,17 @@
 /*
  * Tests the mine tab of MainActivity. With a logged-in user it checks favourite and history albums
  * fetched from the test server, the long-press actions on them, resuming a history item, and
- * profile and logout. Another test checks that a favourite answer arriving after the tab is left
- * only changes the server. A third checks that with no user both lists show their empty messages
- * and each button opens its page. add() seeds the server through the current user and waits for
- * the answer before any screen is built.
+ * profile and logout, and that cancelling the logout dialog keeps the user. Two more tests check
+ * that a favourite or a delete answer arriving after the tab is left only changes the server and
+ * shows no toast. Others check that a logged-in user with nothing saved, and no user at all, both
+ * see the empty messages, and that with no user each button opens its page. add() seeds the
+ * server through the current user and waits for the answer before any screen is built.
  */
 package com.ixretec.android.nvlisten;
 
 import static com.ixretec.android.nvlisten.SearchTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,26 @@
     private static ListView popup(ViewGroup area, int row) {
         area.getChildAt(row).performLongClick();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_operation);
+    }
+
+    /**
+     * Seeds one history entry for album 103, opens the mine tab and chooses the given action on
+     * that row. The answer is held until the test has switched to the home tab, so it arrives
+     * after the mine tab is gone. Returns once the home tab has loaded its categories.
+     */
+    private static MainActivity leaveTabBeforeAnswer(int action) throws Exception {
+        login("tester", "123456");
+        add(User.FavouriteType.HISTORY, "103", "47", 10);
+        MainActivity main = mineTab();
+        ViewGroup history = (ViewGroup) main.findViewById(R.id.mine_history_list);
+        idleUntil(() -> history.getChildCount() == 1);
+        CountDownLatch release = hold();
+        popup(history, 0).performItemClick(null, action, action);
+        main.findViewById(R.id.main_label_main).performClick();
+        release.countDown();
+        // the home tab's requests are answered after the held one
+        idleUntil(() -> ((ViewGroup) main.findViewById(R.id.main_category)).getChildCount() > 0);
+        return main;
     }
 
     @Test
@@ -141,28 +163,66 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        UserInfo u = login("tester", "123456");
+        add(User.FavouriteType.FAVOURITE, "101", "", 0);
+        MineApp.setUserInfo(u);
+        MainActivity main = mineTab();
+        ViewGroup favourites = (ViewGroup) main.findViewById(R.id.mine_collection_list);
+        idleUntil(() -> favourites.getChildCount() == 1);
+        main.findViewById(R.id.mine_button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves everything as it was: the name on the login button, the logout button,
+        // the favourites row and the server entry, and no page is started.
+        assertEquals("tester", ((Button) main.findViewById(R.id.mine_button_login)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_button_logout).getVisibility());
+        assertEquals(Arrays.asList("江湖夜雨十年灯（作者：林清风）"), texts(favourites));
+        assertEquals(1, server.favourites("tester", 1).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerAfterTheTabIsLeftIsDropped() throws Exception {
-        login("tester", "123456");
-        add(User.FavouriteType.HISTORY, "103", "47", 10);
-        MainActivity main = mineTab();
-        ViewGroup history = (ViewGroup) main.findViewById(R.id.mine_history_list);
-        idleUntil(() -> history.getChildCount() == 1);
-        // The favourite answer is held until the test has switched to the home tab, so it arrives
-        // after the mine tab is gone.
-        CountDownLatch release = hold();
-        popup(history, 0).performItemClick(null, 0, 0);
-        main.findViewById(R.id.main_label_main).performClick();
-        release.countDown();
-        // the home tab's requests are answered after the favourite
-        idleUntil(() -> ((ViewGroup) main.findViewById(R.id.main_category)).getChildCount() > 0);
+        leaveTabBeforeAnswer(0);
         // The server still records album 103 as a favourite, even though the screen that asked for
-        // it was left before the answer arrived.
+        // it was left before the answer arrived. The left screen shows no toast for it.
         assertEquals("103", server.favourites("tester", 1).get(0).get("album_id"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeleteAnswerAfterTheTabIsLeftIsDropped() throws Exception {
+        leaveTabBeforeAnswer(1);
+        // Action 1 deletes the history entry on the server even though the screen was left. No
+        // favourite is added by mistake, and the left screen shows no toast for it.
+        assertEquals(Collections.emptyList(), server.favourites("tester", 2));
+        assertEquals(Collections.emptyList(), server.favourites("tester", 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggedInWithNothingSavedShowsEmptyLists() {
+        UserInfo u = login("tester", "123456");
+        MineApp.setUserInfo(u);
+        MainActivity main = mineTab();
+        Button login = (Button) main.findViewById(R.id.mine_button_login);
+        idleUntil(() -> "tester".equals(login.getText().toString()));
+        // The user is shown, but with nothing on the server both lists are empty and show their
+        // placeholders.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_button_logout).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mine_collection_list)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mine_history_list)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_initial_message).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.collection_initial_message).getVisibility());
     }
 
     @Test
     public void loggedOutShowsEmptyListsAndButtonsOpenTheirPages() {
         MainActivity main = mineTab();
+        // With no user the login button keeps its own text and logout is hidden, as after logout.
+        assertEquals(str(R.string.mine_button_login), ((Button) main.findViewById(R.id.mine_button_login)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_button_logout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_initial_message).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.collection_initial_message).getVisibility());
         // buttons and pages are parallel arrays, and the i-th button must start the i-th activity.
